Text form fields ignore the text-output options. With exportFormFieldsAsText or plainTextMode set, a drop-down is already written as its selected text. A text input, though, still comes out as an editable input control. In plain text mode a check box also stays a live control. The output ends up as a mix of text and controls for one and the same option. Under those options every form field should come out as text: a text input as its current value, and a check box in plain text mode as a checked or unchecked box character.

Today visitFormField switches on the field type and treats each type differently under the export options. For a check box (71), exportFormFieldsAsText gives a Wingdings span holding &#xfd; or &#x6f;; otherwise the code opens a block and writes an input of type checkbox. For a text input (70), the only gate is acceptsTextInput on the text input format; when it passes, the code always opens a block and writes an input of type text with name, an optional maxlength and value. For a drop-down (83), either exportFormFieldsAsText or plainTextMode sends the selected text to formOutput, and only otherwise is a select element built.

So the two text-output options are only partly honoured. exportFormFieldsAsText covers check boxes and drop-downs but not text inputs. plainTextMode covers only drop-downs. A document with a drop-down and a text input side by side, exported with exportFormFieldsAsText, gives plain text for one and an editable control for the other. Nothing in the text input branch even reads either option, which is the cause. The option names make clear that callers expect text, and the drop-down branch already shows what text output means here: the field's visible value goes to formOutput in the field's font.

I want text inputs to follow the drop-down rule exactly. When either option is set, the current value from getTextValue goes to formOutput.writeText with formField.getFont(), and an empty value writes nothing. This matches the drop-down's handling of an empty selection. When neither option is set, the input element is written as before, including the openBlock call and the maxlength rule. Because the two branches share both the condition and the write-if-not-empty step, I pull them into two small private helpers. exportsFieldsAsText returns exportFormFieldsAsText || plainTextMode. writeFieldText checks the length and forwards to formOutput. The drop-down branch then calls the same helpers, so the rule cannot drift between the two types later. Both helpers are private, so no new public surface appears next to isFieldCode and getHtmlWriter.

For the text input I keep acceptsTextInput as the first gate. I turn it into an early break, so the rest of the branch does not gain another level of nesting. A rejected format still writes nothing at all, as text or as a control, and the comment says so now. The remaining if/else puts the control path in an else whose body stays at the same depth as the old if body. The closing brace after the input's endTag then closes the else, and the block of attribute writes keeps its indentation.

Check boxes need a different answer. With exportFormFieldsAsText set, they already become a Wingdings glyph span, and I leave that path exactly as it is, including when plainTextMode is also set. The gap is plainTextMode alone. There the code still opens a block and writes an input of type checkbox, which is the one control left in a mode that otherwise produces text. I could reuse the Wingdings span, but that is styled markup with a symbol font, not text, and it would also blur the difference between the two options. I could also reuse the glyph entities, but &#xfd; and &#x6f; only mean a box inside Wingdings. Sent through formOutput in the field's own font, they would show as plain letters. So in plain text mode without exportFormFieldsAsText, I write U+2612 for a checked box and U+2610 for an unchecked one, in the field font, through the same writeFieldText helper. Those characters mean a ballot box in any font that has them. The branch order is exportFormFieldsAsText, then plainTextMode, then the control, so the existing Wingdings case keeps priority.

Here is a concrete case. Take a text input named city with value Oslo, a max length of 20, a format that acceptsTextInput accepts, and exportFormFieldsAsText set. Today the code calls mFlowLayout.openBlock and writes an input with type text, name city, maxlength 20 and value Oslo. With the new lines, no block is opened and no input is started. formOutput.writeText receives the field font and Oslo, which is what a drop-down with Oslo selected would already produce. With both options off, the same field still gives the input with all four attributes.

A second case is a checked check box with plainTextMode set and exportFormFieldsAsText clear. Today that writes an input of type checkbox, with the field's name and checked="checked". Under the new lines formOutput.writeText receives the field font and the single character U+2612. An unchecked box gives U+2610 where today it would give the input without a checked attribute. With exportFormFieldsAsText set, the result is the Wingdings span in both the old and the new code.

Some details of the text path need care. maxLength has no role there: the value is written as getTextValue returns it, because the text output shows what the field holds, not what a user may type. An empty value writes nothing rather than an empty text run, in line with the drop-down. A field whose format is rejected writes nothing in any mode. I also assume getTextValue returns a string in the same way getSelectedText does. The control path passes it straight to writeAttribute, so it is probably never null there either, but that still has to be checked. I deliberately give writeFieldText no null guard, because the drop-down path has never had one and I do not want a null selected text to change from an exception into silent output.

The drop-down branch changes only in form. Its condition becomes the helper call and its body becomes one writeFieldText call. Both have the same meaning as the old inline condition and the old length check followed by formOutput.writeText. The select path below it is untouched. Its comment about either option writing only the selected text stays true as written.

What a caller notices is confined to the two new text cases. With either text option set, text inputs no longer produce input elements and no longer trigger mFlowLayout.openBlock. With plainTextMode alone, check boxes no longer produce input elements or openBlock calls. Instead formOutput receives writeText calls it never saw before for these types. Anyone implementing FormOutput with only drop-downs in mind now also gets text-input values and single ballot-box characters. The interface call is the same writeText with a font and a string, so nothing new has to be implemented.

Three comments in the class need updating. The class header says drop-down text goes to formOutput when text output is requested. The formOutput field comment says it receives the drop-down's selected text. Both become incomplete, so I reword them to name text-input values and the plain-text check box character as well. The comment over the text input branch gains the note that a rejected format writes nothing in either form. The mFlowLayout comment about opening a block before each input or select stays accurate, since the new text paths start no element.

The field markers written by visitFieldStart, visitFieldSeparator and visitFieldEnd have nothing to do with this and stay as they are. isFieldCode is also unaffected, since the roundtrip markers depend on roundtripInfo and the field type, not on how the form field itself is written.

Tests should pin down each option against each type. For text inputs, exportFormFieldsAsText alone and plainTextMode alone should each send the value to formOutput with the field font and write no input. An empty value should send nothing, and a rejected format should produce nothing in both text mode and control mode. With both options off, the input must keep name, value and a maxlength only when getMaxLength is not 0. For check boxes, plainTextMode alone should give U+2612 or U+2610 through formOutput and no openBlock. exportFormFieldsAsText, with or without plainTextMode, must still give the Wingdings span with &#xfd; or &#x6f;. For drop-downs, the existing expectations should hold unchanged. An unknown type must still throw IllegalStateException.

@@ -3,7 +3,9 @@
  * marks field start, separator and end with empty spans carrying -aw- style markers. Every span,
  * input and select is written through the one HtmlWriter reached from htmlContext, with styles
  * going through its styleWriter. visitFormField calls mFlowLayout.openBlock before starting an
- * input or select element, and sends drop-down text to formOutput when text output is requested.
+ * input or select element. When text output is requested, drop-down and text-input values go to
+ * formOutput instead of controls, and in plain text mode without text export a check box goes
+ * there as a ballot-box character.
  */
 package app.document;
 
@@ -128,6 +130,10 @@
 					HtmlWriter writer = getHtmlWriter();
 					StringUtils.assertTop(writer.state.openTags, "span");
 					writer.endTag();
+				} else if (formOptions.plainTextMode) {
+					// Plain text mode without text export writes the box as a ballot-box character
+					// in the field font: U+2612 when checked, U+2610 when not.
+					writeFieldText(formField, formField.isChecked() ? "\u2612" : "\u2610");
 				} else {
 					mFlowLayout.openBlock();
 
@@ -144,8 +150,15 @@
 				break;
 			case 70: // text input
 				// When acceptsTextInput rejects the format, nothing at all is written for the
-				// field.
-				if (acceptsTextInput(formField.getTextInputFormat())) {
+				// field, as text or as a control.
+				if (!acceptsTextInput(formField.getTextInputFormat()))
+					break;
+
+				// With text export, the current value is written like a drop-down's selected
+				// text; an empty value writes nothing and maxLength plays no part.
+				if (exportsFieldsAsText()) {
+					writeFieldText(formField, formField.getTextValue());
+				} else {
 					mFlowLayout.openBlock();
 
 					getHtmlWriter().startTag("input", 1);
@@ -168,11 +181,8 @@
 			case 83: // drop-down
 				// Either option writes the drop-down as its selected text only; an empty selection
 				// writes nothing.
-				if ((formOptions.exportFormFieldsAsText) || (formOptions.plainTextMode)) {
-					String value = formField.getSelectedText();
-
-					if (value.length() != 0)
-						formOutput.writeText(formField.getFont(), value);
+				if (exportsFieldsAsText()) {
+					writeFieldText(formField, formField.getSelectedText());
 				} else {
 					mFlowLayout.openBlock();
 
@@ -220,6 +230,25 @@
 	}
 
 	/**
+	 * True when drop-downs and text inputs are written as their text rather than as controls,
+	 * that is when exportFormFieldsAsText or plainTextMode is set.
+	 */
+	private boolean exportsFieldsAsText() {
+		return formOptions.exportFormFieldsAsText || formOptions.plainTextMode;
+	}
+
+	/**
+	 * Sends a field's text to formOutput in the field's font; an empty text writes nothing.
+	 *
+	 * @param formField Field whose font is used.
+	 * @param text      Text to write.
+	 */
+	private void writeFieldText(FormField formField, String text) {
+		if (text.length() != 0)
+			formOutput.writeText(formField.getFont(), text);
+	}
+
+	/**
 	 * Gets internal HtmlWriter.
 	 *
 	 * @return HtmlWriter.
@@ -240,8 +269,8 @@
 	 */
 	public DocumentContext2 htmlContext;
 	/**
-	 * Receives the drop-down's selected text when fields are exported as text or in plain text
-	 * mode.
+	 * Receives drop-down and text-input text when fields are exported as text or in plain text
+	 * mode, and a check box's ballot-box character in plain text mode without text export.
 	 */
 	public FormOutput formOutput;
 	/**
